When an install location is configured, the version update often misses the registry entry it is meant for. A location that differs from the recorded one only by a trailing or doubled separator, or by the other slash on Windows, finds nothing. One entry without a recorded location stops the search before later entries are tried. Running the action also replaces the configured location with its resolved text, so a second run reuses the old directory.

The right entry should be found in all these cases. An exact match must still win, and the configured location should read back unchanged after a run.

The lookup in execute has one job: given a product id and a location, choose the registry entry whose version gets rewritten. With a location set, it walks softwareObjects and takes the first one whose getInstallLocation() passes equalsIgnoreCase against the field. That is a comparison of text, while what the user configures is a directory. The two come apart easily, because the configured value goes through resolveString and the recorded value is whatever was stored at install time.

Take a recorded location of /opt/app and a configured one of /opt/app/. Under the present lines equalsIgnoreCase returns false, the loop ends, and softwareObject stays null. The comment above the condition says there is no fallback to the newest entry, so the only result is a debug message and the registry keeps the old version. Reducing both sides to the platform's plain path form first gives /opt/app twice, and the entry is found. On Windows the same holds for C:/Tools/App against C:\Tools\App.

The second weakness is in the same condition. It calls equalsIgnoreCase directly on what getInstallLocation() returns for each entry. Suppose the entries for an id have the locations null and /opt/app, and the configured value is /opt/app. At index 0 the call throws a NullPointerException, so index 1 is never examined although it matches exactly. An entry with no location cannot be the one asked for, so the search should step over it and carry on. This is part of choosing the entry correctly, since one incomplete record should not hide a good one.

The third weakness sits at the top of execute, where the resolved location is written back through setInstallLocation. After the first run the field no longer holds the configured expression, only the text it resolved to then. If the same bean runs again after the destination has changed, which is probably possible when a user steps back in a wizard, there is no variable left to resolve and the search uses the earlier directory. Keeping the resolved text in a local cures that. The condition, the lookup and both debug messages then have to read the local rather than the field, otherwise they would work with the unresolved expression.

For the path form I use java.io.File and its getPath(). It collapses repeated separators, drops a trailing one except at a root, and on Windows turns forward slashes into backslashes. It follows the rules of the platform it runs on, which matters because a backslash is an ordinary character in a Unix file name. Replacing slashes by hand would need its own platform check and special care for / and C:\, both of which File already leaves intact.

I considered getCanonicalPath() and decided against it. It consults the file system, can throw an IOException, and follows symbolic links, so the answer would depend on the state of the disk at that moment. It could also merge two entries that were deliberately recorded under different names. Purely textual normalisation is predictable and enough for the spelling differences described here. It follows that a path containing .. or a link still has to be configured the way it was recorded.

Loosening the comparison raises a question of precedence. If the entries are recorded as /opt/app/ and /opt/app in that order and the configured value is /opt/app, the present loop skips the first and picks the second. A single pass with only the normalised test would pick the first, which changes a result that is correct today. So an exact match, ignoring case, returns at once, and the first entry that matches only after normalisation is remembered and used when no exact match turns up. Any search that succeeds now therefore selects the same entry afterwards.

Case handling stays as it is: both the exact and the normalised comparison ignore case. One could argue that this is wrong on a case-sensitive file system, but it is the existing rule and tightening it could make working configurations stop matching. I also leave the outer condition's shape alone, including the branch that asks for the newest entry when the location is empty or the array is null.

The selection now has two levels of match and a skip, which is too much to nest inside execute. I move it into a private method that takes the entries and the resolved location and returns the chosen entry or null. The per-entry debug output and the message about the chosen entry move with it and keep their wording. The null result still means that nothing matched, so the code after the lookup needs no new case.

One effect is noticeable from outside: after a run, getInstallLocation() gives back the configured text instead of the resolved one. That is intended, but any code that reads the getter after execute to learn the resolved directory would see a difference, and this still has to be checked. The existing bean test sets the product id EXAMPLE and runs the action with a version such as 2.1.0.3.7; the version handling is not involved in any of this, and a bean with an empty location still goes to the newest entry.

The comment at the head of the source describes how the entry is picked and speaks only of equality ignoring case. It would be false afterwards, so it has to mention the second kind of match. The remark about overwriting the field also has to go, replaced by the reason for the local.

Tests should pin down the trailing separator case, a null location ahead of a matching entry, and an exact match placed after an equivalent spelling. A location that truly differs, such as /opt/other against /opt/app, must still select nothing. A last case should run the action twice with a variable whose value changes in between, and check both the entry chosen the second time and the text the getter returns. The slash cases are best limited to Windows, since File treats a backslash differently elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the version recorded in the install registry for one product id. execute resolves the
  * configured install location and splits vpdInfoToSet on commas. It then picks a registry entry:
- * the first one whose install location equals the resolved location ignoring case, or the newest
- * entry for the id when no location is set. For each version item it parses the resolved version
+ * the first one whose install location equals the resolved location ignoring case, else the first
+ * one that differs from it only in case and separators, or the newest entry for the id when no
+ * location is set. For each version item it parses the resolved version
  * string into up to four dotted parts, sets them on the entry's key, and calls finalizeRegistry.
  * build packs the helper classes that execute calls.
  */
@@ -17,6 +18,7 @@
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.WizardBuilderSupport;
 
+import java.io.File;
 import java.util.StringTokenizer;
 
 /**
@@ -50,9 +52,9 @@
     {
         String pid = getProductID();
         
-        // Overwrites the field with its resolved form, and the lookup below reads the field rather
-        // than a local copy.
-        this.setInstallLocation(resolveString(this.getInstallLocation()));
+        // Resolved into a local on every run, so that the field keeps the configured text and a
+        // later run sees the current value of any variable in it.
+        String resolvedLocation = resolveString(this.getInstallLocation());
         
         // A null product id or list makes execute do nothing. An empty list gives zero items but
         // still reaches the registry lookup.
@@ -73,20 +75,10 @@
 				
 				// When a location is given but no entry matches it, softwareObject stays null;
 				// there is no fallback to the newest entry.
-				if (!GenericUtils.isNullOrEmptyString(installLocation) && null != softwareObjects) {
-					GenericUtils.logDeveloperDebugInfo(this, "msg2", "getInstallLocation()=" + getInstallLocation());
+				if (!GenericUtils.isNullOrEmptyString(resolvedLocation) && null != softwareObjects) {
+					GenericUtils.logDeveloperDebugInfo(this, "msg2", "getInstallLocation()=" + resolvedLocation);
 					
-					// The null check in the condition stops the loop at the first match, so later
-					// entries with the same location are never used.
-					for (int j = 0; j < softwareObjects.length && null == softwareObject; j++) {
-						GenericUtils.logDeveloperDebugInfoOnlyIfInDebugMode(this, "msg2", "softwareObjects[" + j + "].getInstallLocation()=" + softwareObjects[j].getInstallLocation());
-						
-						if (softwareObjects[j].getInstallLocation().equalsIgnoreCase(installLocation)) {
-							softwareObject = softwareObjects[j];
-							
-							GenericUtils.logDeveloperDebugInfoOnlyIfInDebugMode(this, "msg2", "set softwareObject=" + softwareObjects[j]);
-						}
-					}
+					softwareObject = findByInstallLocation(softwareObjects, resolvedLocation);
 				}
 				else {
 					softwareObject = regService.getNewestSoftwareObject( pid );
@@ -95,7 +87,7 @@
 				// A missing entry is only reported as debug output; nothing in the registry is
 				// changed.
 				if (null == softwareObject) {
-					GenericUtils.logDeveloperDebugInfo(this, "msg2", " pid=" + pid + "\n" + " installLocation=" + installLocation + "\n" + " softwareObject=" + softwareObject);	
+					GenericUtils.logDeveloperDebugInfo(this, "msg2", " pid=" + pid + "\n" + " installLocation=" + resolvedLocation + "\n" + " softwareObject=" + softwareObject);	
 				}
 				else {
 	                // Every version item repeats the same update, so listing "version" twice
@@ -175,6 +167,59 @@
     }
 
     /**
+     * Picks the registry entry that is installed at the given location.
+     *
+     * @param softwareObjects the entries to search, in the order the registry returns them
+     * @param location the resolved install location, not empty
+     * @return the first entry whose location equals the given one ignoring case; failing that, the
+     *         first one that differs from it only in case and separators; null if there is neither
+     */
+    private SoftwareObject findByInstallLocation(SoftwareObject[] softwareObjects, String location)
+    {
+        String normalizedLocation = normalizeLocation(location);
+        SoftwareObject sameDirectory = null;
+
+        for (int j = 0; j < softwareObjects.length; j++)
+        {
+            String candidate = softwareObjects[j].getInstallLocation();
+            GenericUtils.logDeveloperDebugInfoOnlyIfInDebugMode(this, "msg2", "softwareObjects[" + j + "].getInstallLocation()=" + candidate);
+
+            // An entry without a location cannot be the one asked for, but a later one still can.
+            if (candidate == null)
+            {
+                continue;
+            }
+
+            // An exact match wins even when an equivalent spelling was seen earlier.
+            if (candidate.equalsIgnoreCase(location))
+            {
+                GenericUtils.logDeveloperDebugInfoOnlyIfInDebugMode(this, "msg2", "set softwareObject=" + softwareObjects[j]);
+                return softwareObjects[j];
+            }
+
+            if (sameDirectory == null && normalizeLocation(candidate).equalsIgnoreCase(normalizedLocation))
+            {
+                sameDirectory = softwareObjects[j];
+            }
+        }
+
+        if (sameDirectory != null)
+        {
+            GenericUtils.logDeveloperDebugInfoOnlyIfInDebugMode(this, "msg2", "set softwareObject=" + sameDirectory);
+        }
+        return sameDirectory;
+    }
+
+    /**
+     * Drops trailing and repeated separators and, on Windows, turns "/" into "\". Works on the
+     * text alone; the file system is not consulted.
+     */
+    private static String normalizeLocation(String location)
+    {
+        return new File(location).getPath();
+    }
+
+    /**
      * @return Returns the productID.
      */
     public String getProductID() {
